The headline on a home score card is worked out from innings totals, and the rule for turning a total into a number is written out again for every innings, in several layouts. In the four-innings cases the intermediate sums also have names that say nothing about which side is which. This makes the arithmetic hard to check and easy to break in one place only. State the rule once and make the fourth-innings sums readable. Every headline must stay as it is, and a malformed total must still fail; which of several malformed totals is reported first does not matter.

The headline builder needs whole numbers, but each innings carries its total as a string in sc. The rule for converting it is small: an empty string counts as 0, and everything else goes to Integer.parseInt. The difficulty is that this rule has no home of its own. It is spelled out afresh for each innings in the two-innings case, the three-innings case and both four-innings cases, so what the method really does, comparing sums, is buried under conversions.

The repetition does not even take one shape. With two or three innings played, it is a five-line if/else per total that assigns a pre-declared local. With four innings played, it becomes a ternary, sometimes on one line, sometimes wrapped, and sometimes inside a larger expression. I count two conversions in the two-innings case, three in the three-innings case and four in each of the four-innings cases, thirteen in all. Anyone changing how an empty total is treated has to find every one of them and recognise both forms.

The four-innings names are the second awkward point. When i2 and i3 belong to one side, team1 holds i2 plus i3 and team2 holds i1 plus i4, and the comment there has to warn that the names do not match t1 and t2. In the alternating order, team1 is only the i2 total, team2 is only the i3 total, team3 is i1 plus i3, and teamTemp is i2 plus i4. So the same name means a full aggregate in one branch and a single innings in the other, which is an invitation to subtract the wrong thing.

I want one private method, inningsRuns, that takes the sc string and returns the runs. I pass it the string rather than the innings object because the conversion depends on nothing else, and because it spares this class from having to import the innings type just to declare a parameter. Passing a position and an innings number would need a switch over the four getters, which replaces one kind of repetition with another.

Inside it I use sc.isEmpty(). For a non-null string that is true exactly when the present comparison with an empty literal is true, since ignoring case cannot matter for a string with no characters. A null sc throws NullPointerException today at the equalsIgnoreCase call, and it still does at isEmpty. I deliberately avoid TextUtils.isEmpty here, because it would quietly turn a missing total into 0, and that would be a change in behaviour hidden in a tidy-up.

With the conversion out of the way, the fourth-innings branches can say what they mean. I use toBeat for the aggregate of the side that has finished batting and chasing for the aggregate of the side batting i4. The number of runs needed is then toBeat minus chasing plus 1 in both branches, and the only difference between them is which innings go into which sum. The warning about misleading names is no longer needed, so that comment should say instead that the opponent is the side batting i4.

Take the consecutive case with i2 at 200, i3 at 250, i1 at 400 and i4 at 30. The present lines set team1 to 200, raise it to 450, set team2 to 400, raise it to 430, and arrive at a result of 21. The new lines give toBeat 450, chasing 430 and the same 21. If i4 has an empty sc instead, both versions count it as 0, and the result is 450 minus 400 plus 1, which is 51.

For the alternating order, take i1 at 300, i2 at 250, i3 at 200 and i4 at 100. Today team1 is 250, team2 is 200, team3 is 500 and teamTemp is 350, giving 151. Afterwards toBeat is 500, chasing is 350, and the result is again 151. Because the local is still called result and still has the same value, the check for result greater than 0 and the headline text that follows it can stay exactly as they are.

Malformed totals deserve a moment. An sc of "no" or any other non-numeric text reaches Integer.parseInt today and throws NumberFormatException, and it must go on doing so; swallowing it would put a false score on the card. The order in which totals are read stays the same for two and three innings and in the consecutive four-innings case. In the alternating case i1 is now read before i2, so if more than one total is bad, the first failure may concern a different innings. With a single bad total the failure is the same, and I think the clearer sum is worth that.

I considered folding the two fourth-innings endings together as well, since they both turn result into a headline. I leave that alone: it would move the text-building code around and make it harder to confirm that the arithmetic is equivalent, which is the main thing to verify here. I also keep the existing locals for the two- and three-innings cases, because names like team1first_int_sc, though clumsy, are still what the comparisons after them read.

The documentation has to follow the code. The method comment currently states both the empty-string rule and the NumberFormatException. Those details belong on inningsRuns, where the rule lives, while the headline builder's comment only needs to point there and note that a bad total still throws through it. The comments inside the two- and three-innings cases describe which totals are compared and from whose point of view, so they remain true and simply sit beside the shorter assignments. HomeFragment implements the adapter's onMatchClick interface, and this work gives it no reason to change, since the new method is private.

A test should pin the headlines rather than the new method. I would bind a card with an empty lt and check the two fourth-innings examples above, expecting 21 and 151 runs needed, plus the empty i4 case expecting 51. A two-innings and a three-innings match, each with one empty total, would cover the other conversions, and a match with a single non-numeric total should still raise NumberFormatException. The match objects probably need some setup to reach these states, which still has to be checked.

@@ -276,8 +276,8 @@
 
     /**
      * Builds the headline from innings totals by checking i4, then i3, then i2 for being played
-     * and taking the latest played innings as the base. Empty sc strings count as 0, while any
-     * other non-numeric sc makes Integer.parseInt throw NumberFormatException. Team names come
+     * and taking the latest played innings as the base. Innings totals are read through
+     * inningsRuns, so a malformed total makes this method throw as well. Team names come
      * from t1 or t2's f, chosen by whether the relevant innings' bt equals "t1".
      */
     private String landingText(int position){
@@ -302,18 +302,10 @@
 
                 }else {
                     //Innings 2 is played
-                    if (allMatches.get(position).getI2().getSc().equalsIgnoreCase("")){
-                        team2first_int_sc=0;
-                    }else {
-                        // Only i1 and i2 are compared here; the side that batted i2 is named in
-                        // the text.
-                        team2first_int_sc=Integer.parseInt(allMatches.get(position).getI2().getSc());
-                    }
-                    if (allMatches.get(position).getI1().getSc().equalsIgnoreCase("")){
-                        team1first_int_sc=0;
-                    }else {
-                        team1first_int_sc=Integer.parseInt(allMatches.get(position).getI1().getSc());
-                    }
+                    // Only i1 and i2 are compared here; the side that batted i2 is named in
+                    // the text.
+                    team2first_int_sc=inningsRuns(allMatches.get(position).getI2().getSc());
+                    team1first_int_sc=inningsRuns(allMatches.get(position).getI1().getSc());
                     // In a Test the second innings sets up a first-innings lead or deficit, not a
                     // chase.
                     if(allMatches.get(position).getCon().getMf().equalsIgnoreCase("Test")){
@@ -356,23 +348,11 @@
             }
             else {
                 // Innings 3 played
-                if (allMatches.get(position).getI2().getSc().equalsIgnoreCase("")){
-                    // With three innings played, the lead is measured from the point of view of
-                    // the side batting i3.
-                    team2first_int_sc=0;
-                }else {
-                    team2first_int_sc=Integer.parseInt(allMatches.get(position).getI2().getSc());
-                }
-                if (allMatches.get(position).getI3().getSc().equalsIgnoreCase("")){
-                    team2second_int_sc=0;
-                }else {
-                    team2second_int_sc=Integer.parseInt(allMatches.get(position).getI3().getSc());
-                }
-                if (allMatches.get(position).getI1().getSc().equalsIgnoreCase("")){
-                    team1first_int_sc=0;
-                }else {
-                    team1first_int_sc=Integer.parseInt(allMatches.get(position).getI1().getSc());
-                }
+                // With three innings played, the lead is measured from the point of view of
+                // the side batting i3.
+                team2first_int_sc=inningsRuns(allMatches.get(position).getI2().getSc());
+                team2second_int_sc=inningsRuns(allMatches.get(position).getI3().getSc());
+                team1first_int_sc=inningsRuns(allMatches.get(position).getI1().getSc());
                 // Same bt for i2 and i3 means one side batted twice in a row, so its two totals
                 // are set against i1 alone.
                 if (allMatches.get(position).getI2().getBt().equalsIgnoreCase(allMatches.get(position).getI3().getBt())){
@@ -410,14 +390,12 @@
             // Innings 4 played
             if (allMatches.get(position).getI2().getBt().equalsIgnoreCase(allMatches.get(position).getI3().getBt())){
                 // With consecutive i2 and i3 by one side, that side's aggregate is i2 plus i3 and
-                // the opponent's is i1 plus i4; the local names do not match t1 and t2.
-                int team1=allMatches.get(position).getI2().getSc().equalsIgnoreCase("") ?  0 : Integer.parseInt(allMatches.get(position).getI2().getSc());
-                        team1=team1+(allMatches.get(position).getI3().getSc().equalsIgnoreCase("")? 0 :Integer.parseInt(allMatches.get(position).getI3().getSc()));
-                int team2=allMatches.get(position).getI1().getSc().equalsIgnoreCase("")?  0 : Integer.parseInt(allMatches.get(position).getI1().getSc());
-                        team2=team2+ (allMatches.get(position).getI4().getSc().equalsIgnoreCase("")? 0 : Integer.parseInt(allMatches.get(position).getI4().getSc()));
-                        // Example: i2 200 and i3 250 make 450, i1 400 and i4 30 make 430, so the
-                        // side batting i4 needs 451 - 430 = 21 runs.
-                        int result=team1-team2+1;
+                // the opponent's, the side batting i4, is i1 plus i4.
+                int toBeat=inningsRuns(allMatches.get(position).getI2().getSc())+inningsRuns(allMatches.get(position).getI3().getSc());
+                int chasing=inningsRuns(allMatches.get(position).getI1().getSc())+inningsRuns(allMatches.get(position).getI4().getSc());
+                // Example: i2 200 and i3 250 make 450, i1 400 and i4 30 make 430, so the
+                // side batting i4 needs 451 - 430 = 21 runs.
+                int result=toBeat-chasing+1;
                 if (result>0){
                     landingText=(allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1")?
                             allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " needs "+result +" runs to win";
@@ -430,17 +408,11 @@
             }else {
                 // In the alternating order, the side batting i4 also batted i2, so its aggregate
                 // is i2 plus i4, set against i1 plus i3.
-                int team1=allMatches.get(position).getI2().getSc().equalsIgnoreCase("") ? 0
-                        : Integer.parseInt(allMatches.get(position).getI2().getSc());
-                int team2=allMatches.get(position).getI3().getSc().equalsIgnoreCase("") ? 0
-                        : Integer.parseInt(allMatches.get(position).getI3().getSc());
-                int team3=(allMatches.get(position).getI1().getSc().equalsIgnoreCase("") ? 0 :
-                        Integer.parseInt(allMatches.get(position).getI1().getSc()))+team2;
-                int teamTemp=team1+(allMatches.get(position).getI4().getSc().equalsIgnoreCase("") ? 0 :
-                        Integer.parseInt(allMatches.get(position).getI4().getSc()));
+                int toBeat=inningsRuns(allMatches.get(position).getI1().getSc())+inningsRuns(allMatches.get(position).getI3().getSc());
+                int chasing=inningsRuns(allMatches.get(position).getI2().getSc())+inningsRuns(allMatches.get(position).getI4().getSc());
                 // Example: i1 300 and i3 200 make 500, i2 250 and i4 100 make 350, so the target
                 // shown is 151; a result of 0 or less reads as a win for the i4 side.
-                int result=team3-teamTemp+1;
+                int result=toBeat-chasing+1;
                 if (result>0){
                     landingText=(allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1")?
                             allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " needs "+result +" runs to win";
@@ -453,4 +425,12 @@
         }
         return landingText;
     }
+
+    /**
+     * Runs of one innings from its sc string: an empty string counts as 0, while any other
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int inningsRuns(String sc){
+        return sc.isEmpty() ? 0 : Integer.parseInt(sc);
+    }
 }
